Beyond its two totals, TimeSpan offers nothing to work with. Code that shows a task duration has to redo the day/hour/minute/second division itself. Code that sums or compares durations has to drop to raw milliseconds and build a new object. A duration also can't be created from a count of minutes or seconds. TimeSpan should offer the usual duration operations: build from common units, read the individual components and totals in larger units, and add, subtract or negate durations, with overflow reported rather than silently wrapped. Parsing, the text form and parcelling must stay exactly as they are.

Today the class holds a single long, totalMilliseconds. It exposes it through getTotalMilliseconds and, as a double, through getTotalSeconds. The only other way to get at its structure is toString. That method takes Math.abs of the total and works out days, hours, minutes and seconds inline with literals such as 86400000L, 3600000L and 60000L. parse does the reverse, again with bare factors of 24, 60, 60000 and 1000. So the unit arithmetic is written out twice in different shapes, and none of it is reachable by callers. A duration read from the service, such as the Duration on a speaking task summary, can only be shown through the fixed toString form, or by callers copying the same division and modulo code.

I want to give the class the small, familiar vocabulary of a duration type. That means factories from days, hours, minutes and seconds, totals in minutes, hours and days, and the components days, hours, minutes, seconds and milliseconds. It also means add, subtract, negate and an absolute value. All of it rests on one set of unit constants, MILLIS_PER_SECOND up to MILLIS_PER_DAY, and parse and toString use those constants too. That way there is a single definition of how long a day is in milliseconds.

For the components I follow the convention the service's own text format implies. Every component carries the sign of the whole span, and the days are truncated toward zero. Java's integer division and remainder already behave this way. So getHours is simply totalMilliseconds / MILLIS_PER_HOUR % 24, and for a negative span it returns a negative or zero value. The other choice would be floor-based components with positive hours on negative spans. It would also make toString awkward, because toString prints the sign once in front and the parts as magnitudes.

With components available, toString can be built from Math.abs of each of them instead of Math.abs of the total. The result is identical for every value the old code handled. Truncation toward zero is symmetric, so abs(total / HOUR % 24) equals abs(total) / HOUR % 24. The one difference is Long.MIN_VALUE. There Math.abs(totalMilliseconds) stays negative, and the old code prints garbage components. The new form divides first and never takes the absolute value of MIN_VALUE itself, so it prints a sensible text. The ".%03d0000" tail for a non-zero millisecond part and the leading "-" stay as they are.

Arithmetic must not wrap silently. add detects overflow with the usual sign test: the operands share a sign and the result's sign differs. subtract uses the mirrored test. Both throw ArithmeticException("TimeSpan overflow"). negate throws for Long.MIN_VALUE, and duration reuses negate for negative spans. I avoid Math.addExact and Math.negateExact because they need a newer Android API level than a client library like this probably targets, and the bit test costs nothing. Every operation returns a new instance, so the class stays immutable and the Parcelable contract keeps writing one long.

The factories take a double, because callers want fromMinutes(1.5). They share one helper. It rejects NaN with IllegalArgumentException, rejects products outside the long range with ArithmeticException, and otherwise rounds to the nearest millisecond with Math.round. The range test is millis >= Long.MAX_VALUE or millis < Long.MIN_VALUE. (double) Long.MAX_VALUE is exactly 2^63, which no long holds, and Long.MIN_VALUE is exactly representable, so both bounds are exact. Infinities fall out of the same comparisons. I round here rather than truncate because these values come from the caller's own arithmetic, where 0.1 seconds may arrive as 0.09999999. parse keeps its existing truncation of the seven-digit fraction, because that describes what the service wrote.

parse keeps its regular expression, its exceptions and its results. Only the factor expression changes to days * MILLIS_PER_DAY plus hours, minutes and seconds times their constants. This equals the old nested ((days * 24 + h) * 60 + m) * 60000 + s * 1000 for every input. I add a ZERO constant as well, because summing durations naturally starts from it. It is declared after the unit constants, so static initialisation order is not an issue.

Take "-1.02:03:04.5" as an example. Parsing gives 86400000 + 7200000 + 180000 + 4000 + 500 = 93784500, negated to -93784500, the same value under the old and new lines. Under the old lines, the caller could only read -93784500 or -93784.5. Under the new lines, getDays is -1, getHours -2, getMinutes -3, getSeconds -4 and getMilliseconds -500. toString still yields "-1.02:03:04.5000000". fromMinutes(1.5) gives 90000 milliseconds, which prints as "00:01:30". Adding that to the parsed span gives -93694500, which is "-1.02:01:34.5000000".

A test should pin down several things. The component identity: days * DAY + hours * HOUR + minutes * MINUTE + seconds * SECOND + milliseconds equals the total, for positive, negative and zero spans. toString for the spans it handled before, unchanged, and for Long.MIN_VALUE, now sane. add and subtract throwing at Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1, and negate throwing at Long.MIN_VALUE. Factory rounding at a half millisecond, and rejection of NaN and infinity.

The callers keep working untouched. The two Gson deserializers still call TimeSpan.parse(String) and get the same objects. The parcel path still reads through the protected constructor and CREATOR. Setters such as setDuration still take the same type. Nothing is renamed or removed, and the wire and parcel formats do not change.

@@ -15,10 +15,44 @@
     private static final Pattern FORMAT =
             Pattern.compile("(-)?(?:(\\d+)\\.)?(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,7}))?");
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    public static final TimeSpan ZERO = new TimeSpan(0);
+
     private final long totalMilliseconds;
 
     public TimeSpan(long totalMilliseconds) {
         this.totalMilliseconds = totalMilliseconds;
+    }
+
+    public static TimeSpan fromDays(double value) {
+        return fromUnits(value, MILLIS_PER_DAY);
+    }
+
+    public static TimeSpan fromHours(double value) {
+        return fromUnits(value, MILLIS_PER_HOUR);
+    }
+
+    public static TimeSpan fromMinutes(double value) {
+        return fromUnits(value, MILLIS_PER_MINUTE);
+    }
+
+    public static TimeSpan fromSeconds(double value) {
+        return fromUnits(value, MILLIS_PER_SECOND);
+    }
+
+    private static TimeSpan fromUnits(double value, long millisPerUnit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("TimeSpan value is NaN");
+        }
+        double millis = value * millisPerUnit;
+        if (millis >= Long.MAX_VALUE || millis < Long.MIN_VALUE) {
+            throw new ArithmeticException("TimeSpan overflow");
+        }
+        return new TimeSpan(Math.round(millis));
     }
 
     public static TimeSpan parse(String text) throws ParseException {
@@ -30,8 +64,8 @@
             throw new ParseException("Unparseable TimeSpan: \"" + text + "\"", 0);
         }
         long days = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
-        long millis = ((days * 24 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4))) * 60000
-                + Long.parseLong(m.group(5)) * 1000;
+        long millis = days * MILLIS_PER_DAY + Long.parseLong(m.group(3)) * MILLIS_PER_HOUR
+                + Long.parseLong(m.group(4)) * MILLIS_PER_MINUTE + Long.parseLong(m.group(5)) * MILLIS_PER_SECOND;
         if (m.group(6) != null) {
             // The fraction has up to seven digits (100 ns ticks); only milliseconds are kept.
             millis += Long.parseLong((m.group(6) + "000").substring(0, 3));
@@ -44,20 +78,80 @@
     }
 
     public double getTotalSeconds() {
-        return totalMilliseconds / 1000.0;
+        return totalMilliseconds / (double) MILLIS_PER_SECOND;
+    }
+
+    public double getTotalMinutes() {
+        return totalMilliseconds / (double) MILLIS_PER_MINUTE;
+    }
+
+    public double getTotalHours() {
+        return totalMilliseconds / (double) MILLIS_PER_HOUR;
+    }
+
+    public double getTotalDays() {
+        return totalMilliseconds / (double) MILLIS_PER_DAY;
+    }
+
+    // Components carry the sign of the whole span, as in "-1.02:03:04".
+    public long getDays() {
+        return totalMilliseconds / MILLIS_PER_DAY;
+    }
+
+    public int getHours() {
+        return (int) (totalMilliseconds / MILLIS_PER_HOUR % 24);
+    }
+
+    public int getMinutes() {
+        return (int) (totalMilliseconds / MILLIS_PER_MINUTE % 60);
+    }
+
+    public int getSeconds() {
+        return (int) (totalMilliseconds / MILLIS_PER_SECOND % 60);
+    }
+
+    public int getMilliseconds() {
+        return (int) (totalMilliseconds % MILLIS_PER_SECOND);
+    }
+
+    public TimeSpan add(TimeSpan other) {
+        long result = totalMilliseconds + other.totalMilliseconds;
+        if (((totalMilliseconds ^ result) & (other.totalMilliseconds ^ result)) < 0) {
+            throw new ArithmeticException("TimeSpan overflow");
+        }
+        return new TimeSpan(result);
+    }
+
+    public TimeSpan subtract(TimeSpan other) {
+        long result = totalMilliseconds - other.totalMilliseconds;
+        if (((totalMilliseconds ^ other.totalMilliseconds) & (totalMilliseconds ^ result)) < 0) {
+            throw new ArithmeticException("TimeSpan overflow");
+        }
+        return new TimeSpan(result);
+    }
+
+    public TimeSpan negate() {
+        if (totalMilliseconds == Long.MIN_VALUE) {
+            throw new ArithmeticException("TimeSpan overflow");
+        }
+        return new TimeSpan(-totalMilliseconds);
+    }
+
+    public TimeSpan duration() {
+        return totalMilliseconds < 0 ? negate() : this;
     }
 
     @Override
     public String toString() {
-        long ms = Math.abs(totalMilliseconds);
-        long days = ms / 86400000L;
+        long days = Math.abs(getDays());
         String text = String.format(java.util.Locale.ROOT, "%02d:%02d:%02d",
-                ms / 3600000L % 24, ms / 60000L % 60, ms / 1000L % 60);
+                Math.abs(getHours()), Math.abs(getMinutes()), Math.abs(getSeconds()));
         if (days > 0) {
             text = days + "." + text;
         }
-        if (ms % 1000 != 0) {
-            text += String.format(java.util.Locale.ROOT, ".%03d0000", ms % 1000);
+        int ms = Math.abs(getMilliseconds());
+        if (ms != 0) {
+            text += String.format(java.util.Locale.ROOT, ".%03d0000", ms);
         }
         return totalMilliseconds < 0 ? "-" + text : text;
     }
